The clip range overlay lets either handle be dragged right up to the other one, so a user can shrink the selection to a zero-length or near-zero clip. Screens that use this overlay usually need a shortest allowed duration. They should be able to set a minimum span in milliseconds that both handles respect while being dragged. Leaving it unset should keep today's behaviour.

During ACTION_MOVE the view clamps the start edge with Math.max(0, Math.min(x, endX)) and the end edge with Math.min(maxTime / msPerPixel, Math.max(x, startX)). The only thing keeping the span from turning inside out is that each edge may not cross the other, and equality is allowed. A finger that pushes the start handle onto the end handle therefore yields startX == endX, and the listener reports a start time equal to the end time. Nothing in the view can express "this clip must be at least N milliseconds long". A caller could veto the value in onStartTimeChanged, but the view has already moved its edge by then and still redraws afterwards, so the handle and the reported time would disagree.

The view works in pixels and converts at the edges, so I keep that pattern. I add a public setter that takes milliseconds, converts once with the same division setRange uses, and stores a pixel gap. The two clamps then use endX minus that gap and startX plus that gap instead of the bare opposite edge. The default gap is zero, which makes both clamps identical to the current ones, so existing callers are unaffected. I prefer this to a constructor parameter because the scroll view builds this view with a fixed four-argument constructor, and changing that signature would break it. A negative value is floored at zero so it cannot loosen the existing no-crossing rule.

Take msPerPixel = 37.5 with endX = 80 (3000 ms) and a minimum of 1000 ms, which is a gap of about 26.67 px. Dragging the start to x = 79 today gives startX = 79 and reports (long)(79 * 37.5) = 2962 ms, a 38 ms clip. With the minimum, startX becomes min(79, about 53.33) ≈ 53.33 and the reported start is about 2000 ms, so the clip stays close to 1000 ms long. On the other side, dragging the end to x = 0 with startX = 0 today gives a zero-length span. With the minimum, endX becomes max(0, 26.67) ≈ 26.67, which is about 1000 ms.

Some edge cases cannot be fully satisfied. If endX is smaller than the gap, endX - gap is negative and the outer Math.max(0, ...) pins the start at 0. If startX + gap goes beyond maxTime / msPerPixel, the outer Math.min caps the end at the video's end. In both cases the span ends up shorter than requested, because the video itself has no more room, and I say so in the setter's comment. The minimum applies only to drags. setRange still places whatever range it is given, so a programmatic range shorter than the minimum stays as it is until a handle moves. Once one moves, the clamp can jump it to the minimum distance. The ACTION_MOVE comment describing the bounds has to be updated to mention the gap.

A test should pin down three things. With no minimum set, a start drag may still reach endX exactly. With 1000 ms at 37.5 ms per pixel, the reported start time never exceeds the end time minus about 1000 ms. A negative minimum behaves like zero.

@@ -44,6 +44,8 @@
     private float endX;
     /** 0 none, 1 the start edge, 2 the end edge. */
     private int dragging;
+    /** Smallest span a drag may leave between the edges, in strip pixels. 0 allows touching edges. */
+    private float minSpanX;
 
     public TPVideoClipAreaView(Context context, float msPerPixel, long maxTime, ClipAreaChangedListener listener) {
         super(context);
@@ -53,6 +55,15 @@
         edgeWidth = (int) (12 * context.getResources().getDisplayMetrics().density);
         areaPaint.setColor(0x66FFFFFF);
         edgePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that dragging either handle may leave. Negative
+     * values count as 0. It applies to drags only; setRange still places any range it is given.
+     * Near the ends of the strip the span can stay shorter when the video leaves no more room.
+     */
+    public void setMinDuration(long minDuration) {
+        minSpanX = Math.max(0, minDuration) / msPerPixel;
     }
 
     public void setRange(long startTime, long endTime) {
@@ -90,12 +101,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // The start stays within [0, endX] and the end within [startX, maxTime /
-                    // msPerPixel], so the span never turns inside out or runs past the video.
-                    startX = Math.max(0, Math.min(x, endX));
+                    // The start stays within [0, endX - minSpanX] and the end within [startX +
+                    // minSpanX, maxTime / msPerPixel], so the span never turns inside out, keeps
+                    // the minimum duration where there is room, and never runs past the video.
+                    startX = Math.max(0, Math.min(x, endX - minSpanX));
                     listener.onStartTimeChanged((long) (startX * msPerPixel));
                 } else if (dragging == 2) {
-                    endX = Math.min(maxTime / msPerPixel, Math.max(x, startX));
+                    endX = Math.min(maxTime / msPerPixel, Math.max(x, startX + minSpanX));
                     listener.onEndTimeChanged((long) (endX * msPerPixel));
                 }
                 invalidate();
